The bindView overloads in the native ad interceptor crash with a ClassCastException when a subclass's bind hook returns a listener that is a plain STTAdDataListener rather than an STTNativeAdListener. The hook's declared return type allows exactly that, and bindAdData accepts it without trouble. So a subclass that only wants to observe the common ad callbacks breaks whenever the caller uses bindView instead of bindAdData. The bindView overloads should accept any listener the hook may legally return. They should deliver to it the callbacks it implements, and the caller's native-only callbacks must not be lost.

Every view bind entry point in the interceptor runs the same hook, onHandleBindViewBefore; the two bindMediaView overloads run onHandleBindMediaViewBefore instead. The hook is declared to take and return an STTAdDataListener. bindAdData passes the result straight through, and that works for any listener. The three bindView overloads take an STTNativeAdListener, hand it to the hook as an STTAdDataListener, and cast the hook's result back to STTNativeAdListener before forwarding. The comment inside the first overload admits the problem: a hook that returns an STTAdDataListener that is not an STTNativeAdListener throws ClassCastException at that point. The wrapped bindView is never reached, so the view is not bound at all.

This contract cannot be kept from inside a subclass. One hook serves both bindAdData and bindView, and it cannot tell which one called it. A natural implementation is a small STTAdDataListener that records an event and forwards to the listener it was given. That works for bindAdData and then fails for every bindView call. The feed list adapter builds one of these interceptors around each raw ad and keeps it as an exposure interceptor, which is exactly the kind of subclass likely to return such a wrapper.

The fix belongs in the bindView overloads, not in the hook's signature. Narrowing the hook's return type would break bindAdData and every existing subclass. Splitting it into two hooks would be a larger change for the subclasses as well. I want a single conversion step that turns whatever the hook returned into something the wrapped bindView can accept. All three overloads will call that step in place of the raw cast.

There are three cases. A null result stays null, because the hook's documentation already says null leaves the wrapped object with no listener. A result that already is an STTNativeAdListener is passed on as it is, so every working subclass today gets the same object it gets now. Anything else is wrapped in a java.lang.reflect.Proxy implementing STTNativeAdListener, built with an InvocationHandler.

The handler routes by the method's declaring type. If that type is one the hook's listener implements, which covers everything from STTAdDataListener and from Object, the call goes to the hook's listener. Otherwise the method exists only on STTNativeAdListener, and the call goes to the caller's original listener.

I considered dropping those native-only calls instead. But a hook that hands back a plain STTAdDataListener is saying it only cares about the common callbacks. Silently eating the caller's close or other native-specific events would be a quiet new bug in place of a loud old one. If the original listener was itself null, the handler returns null for object and void results, and a zero or false of the exact boxed type for primitive results, so the proxy never throws on unboxing.

Exceptions thrown by the real listener arrive wrapped in InvocationTargetException, so the handler unwraps them and rethrows the cause. A listener then fails the same way it would when called directly. The proxy depends on STTNativeAdListener being an interface, which is probably the case since it extends the listener interface used by bindAdData. This still has to be checked, because Proxy rejects classes.

The rest of the work is small. java.lang.reflect needs its imports. The two comments about the cast rule have to become a description of the new rule. The hook's documentation needs a sentence saying that, for bindView, callbacks the returned listener does not declare go to the caller's listener, so the "only one listener" statement stays accurate for what the hook actually controls. In each overload the hook is still invoked with the caller's listener. The original value is still in the variable when the conversion step receives it, because the assignment happens after both arguments are evaluated. The ext map and the other arguments are forwarded unchanged.

Two examples. Suppose the hook returns a plain STTAdDataListener named tracker. Today the first bindView overload throws ClassCastException before nativeAdData.bindView runs. With the change, the wrapped object receives a proxy: common callbacks reach tracker and native-only callbacks reach the caller's listener. Suppose instead the hook returns the same STTNativeAdListener it was given, or null. Both today and afterwards the wrapped bindView receives that exact object, or null.

A test should cover several cases with a fake wrapped STTNativeAdData that captures the listener passed to each bindView overload. It should check that a hook returning an STTNativeAdListener yields that same instance and that a null hook result yields null. It should check that a plain STTAdDataListener result yields a non-null STTNativeAdListener whose common callbacks reach the hook's listener and whose native-only callbacks reach the original. Finally, it should check that a native-only call made with a null original listener returns quietly.

@@ -9,6 +9,10 @@
 import com.galrato.c.interfaces.STTVideoConfig;
 import com.galrato.c.v.b.adcontrol.EmptyNativeAdData;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,9 @@
 	
 	/**
 	 * Runs before the wrapped object binds its view. The listener returned is the only one the
-	 * wrapped object receives, so returning null leaves it with none.
+	 * wrapped object receives, so returning null leaves it with none. For the bindView overloads a
+	 * result that is not an STTNativeAdListener is still accepted; callbacks it does not declare go
+	 * to the caller's listener instead.
 	 */
 	protected abstract STTAdDataListener onHandleBindViewBefore(View view, STTAdDataListener listener, STTNativeAdData originNativeAdData);
 
@@ -69,24 +75,81 @@
 	
 	@Override
 	public View bindView(View v, ViewGroup.LayoutParams contentViewLayoutParams,FrameLayout.LayoutParams adChoiseViewLayoutParams,List<View> clickViews, STTNativeAdListener nativeAdListener) {
-		// The bindView overloads cast the hook's result. A hook that returns an STTAdDataListener
-		// that is not an STTNativeAdListener throws ClassCastException here.
-		nativeAdListener = (STTNativeAdListener) onHandleBindViewBefore(v, nativeAdListener, nativeAdData);  
+		// The bindView overloads accept any listener the hook returns. One that is not an
+		// STTNativeAdListener is wrapped so the wrapped object can still take it.
+		nativeAdListener = toNativeAdListener(onHandleBindViewBefore(v, nativeAdListener, nativeAdData), nativeAdListener);
 		return nativeAdData.bindView(v, contentViewLayoutParams,adChoiseViewLayoutParams,clickViews, nativeAdListener);
 	}
 
 	@Override
 	public View bindView(View v, ViewGroup.LayoutParams contentViewLayoutParams,FrameLayout.LayoutParams adChoiseViewLayoutParams, List<View> clickViews, View customCloseButton, STTNativeAdListener nativeAdListener) {
-		// Same cast rule as the overload above.
-		nativeAdListener = (STTNativeAdListener) onHandleBindViewBefore(v, nativeAdListener, nativeAdData);  
+		// Same listener rule as the overload above.
+		nativeAdListener = toNativeAdListener(onHandleBindViewBefore(v, nativeAdListener, nativeAdData), nativeAdListener);
 		return nativeAdData.bindView(v, contentViewLayoutParams, adChoiseViewLayoutParams,  clickViews, customCloseButton, nativeAdListener);
 	}
 
 	@Override
 	public View bindView(View v, ViewGroup.LayoutParams contentViewLayoutParams,FrameLayout.LayoutParams adChoiseViewLayoutParams, List<View> clickViews, STTNativeAdListener nativeAdListener, Map<String, String> ext) {
 		// The ext map is passed through unchanged. Only the listener is replaced.
-		nativeAdListener = (STTNativeAdListener) onHandleBindViewBefore(v, nativeAdListener, nativeAdData);
+		nativeAdListener = toNativeAdListener(onHandleBindViewBefore(v, nativeAdListener, nativeAdData), nativeAdListener);
 		return nativeAdData.bindView(v, contentViewLayoutParams, adChoiseViewLayoutParams, clickViews, nativeAdListener, ext);
+	}
+
+	/**
+	 * Turns the hook's result into the listener the bindView overloads need. Null stays null and an
+	 * STTNativeAdListener is used as it is. Any other listener is wrapped: callbacks it declares
+	 * reach it, callbacks only an STTNativeAdListener has reach the caller's original listener.
+	 */
+	private static STTNativeAdListener toNativeAdListener(final STTAdDataListener handled, final STTNativeAdListener original) {
+		if (handled == null) {
+			return null;
+		}
+		if (handled instanceof STTNativeAdListener) {
+			return (STTNativeAdListener) handled;
+		}
+		InvocationHandler handler = new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				Object target = method.getDeclaringClass().isInstance(handled) ? handled : original;
+				if (target == null) {
+					return defaultValue(method.getReturnType());
+				}
+				try {
+					return method.invoke(target, args);
+				} catch (InvocationTargetException e) {
+					throw e.getCause();
+				}
+			}
+		};
+		return (STTNativeAdListener) Proxy.newProxyInstance(STTNativeAdListener.class.getClassLoader(), new Class<?>[] { STTNativeAdListener.class }, handler);
+	}
+
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf((char) 0);
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		if (type == double.class) {
+			return Double.valueOf(0d);
+		}
+		return Integer.valueOf(0);
 	}
 
 	@Override
